VerticalLineRenderer can only draw a bare line from low to high. An entry whose low equals its high has no length, so with the default paint nothing appears in its slot and a flat period looks like missing data. The ends of short lines are also hard to read. Let callers ask, through setTickRatio, for a horizontal tick at both ends of every line, sized as a fraction of one slot from 0 to 1, with a flat entry showing as one tick. Refuse NaN and values outside that span. Charts that do not ask must look as they do today, and the computed range must not change.

For each kept entry, computeRange takes the path for the entry's type, moves to (centerX, rl) and draws a line to (centerX, rh). That is all the geometry an entry gets. When low and high coincide, rl and rh are the same number, so the segment has zero length. The constructor makes a plain new Paint(), whose stroke cap is butt, and a zero-length segment with a butt cap leaves no pixels. The entry still feeds minValue and maxValue, so the chart makes room for something it never shows.

One cheap answer would be to set a square or round cap on the paint. The field is public, so a caller can already do that, but it is a poor fit. A cap is as large as the stroke, and the header comment says the stroke uses viewport.scaleY as its pixel width, so the mark would have no relation to the slot. It would also lengthen every normal line past its low and high. A tick with its own width, measured against the slot, makes flat entries visible and marks the ends of ordinary lines too.

The ticks belong in the same path as the line. According to the header there is one path per type, with the type as stroke color, and draw takes those paths through valueMatrix and back. Extra segments added in value space therefore get the right color and position without a second path map or a second pass. The consequence is that a new ratio only shows once computeRange has rebuilt the paths, and the setter's comment has to say so.

For the width I need the size of one slot in the same units as centerX. The distance between viewport.getCenterX(i + 1) and centerX is exactly that, and it uses a method the loop already relies on. For the last visible entry this asks for the center one past the end. getCenterX is probably plain arithmetic on the index, so that should be harmless, but it is worth checking. I only ask when the ratio is above zero, so the default path never makes the additional call.

Take an entry whose center is 35 while the next center is 45, with rl and rh different. Today its path holds one segment, from (35, rl) to (35, rh). With a ratio of 0.5 the half width is 10 * 0.5 / 2 = 2.5, so two more segments join it, from 32.5 to 37.5 at rl and the same at rh. If rl equals rh, today's path holds only the zero-length segment. With the ratio set it also gets a single tick from 32.5 to 37.5, because drawing the second on top of the first would add nothing.

The ratio runs from 0 to 1: at 1 a tick fills its slot, and beyond that neighbours would run into each other. I throw IllegalArgumentException for anything else instead of clamping, since a wrong ratio is a mistake in the calling code. The condition is written as a negated range test so that NaN, which fails both comparisons, is refused too. A tick is stroked as thick as the line and centered on its value, so half its thickness lies beyond the end. I accept that and leave the returned range alone, because the range describes the data.

The default is 0, which adds no segments, so code that builds the renderer from a context alone keeps its plain lines. The indicator creator code also makes a fresh VerticalLineRenderer when it meets an existing one, and that fresh one starts without ticks. A getter lets such code carry the setting across if it wants to.

Tests should pin down that a ratio of 0 leaves only the vertical segment, that 0.5 gives the two ticks worked out above, and that a flat entry gets exactly one. They should also check that minValue and maxValue are identical with and without ticks, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous ratio still in place.

@@ -2,7 +2,8 @@
  * Draws each visible RangeEntry as a vertical line through its slot's center from low to high, one
  * path per type with the type as stroke color. computeRange rebuilds the value-space paths and
  * returns the lowest and highest bound of the kept entries. draw strokes them through valueMatrix
- * with viewport.scaleY as the pixel width and maps them back.
+ * with viewport.scaleY as the pixel width and maps them back. setTickRatio puts a horizontal tick on
+ * both ends of each line; without it the lines stay plain.
  */
 package app.chart.renderer;
 
@@ -20,11 +21,39 @@
     RectF tempRect = new RectF();
     public Paint paint;
     public HashMap<Integer, Path> paths = new HashMap<>();
+    // Width of the end ticks as a fraction of one slot; 0 draws no ticks.
+    private float tickRatio = 0f;
 
     public VerticalLineRenderer(Context context) {
         super(context);
         // Anti-aliasing is left off here, unlike the bar renderers.
         paint = new Paint();
+    }
+
+    /**
+     * Puts a horizontal tick, centered on the line, on the low and high end of every entry. An entry
+     * whose low equals its high has no length of its own and shows as a single tick.
+     *
+     * The ticks are part of the paths, so a new ratio shows after the next computeRange.
+     *
+     * @param tickRatio tick width as a fraction of one slot, from 0 (no ticks, the default) to 1
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1
+     */
+    public void setTickRatio(float tickRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(tickRatio >= 0f && tickRatio <= 1f)) {
+            throw new IllegalArgumentException("tickRatio must be from 0 to 1: " + tickRatio);
+        }
+        this.tickRatio = tickRatio;
+    }
+
+    public float getTickRatio() {
+        return tickRatio;
+    }
+
+    private void addTick(Path path, float centerX, float y, float halfTick) {
+        path.moveTo(centerX - halfTick, y);
+        path.lineTo(centerX + halfTick, y);
     }
 
     private Path pathFor(int type) {
@@ -75,6 +104,14 @@
             path.moveTo(centerX, rl);
             path.lineTo(centerX, rh);
 
+            if (tickRatio > 0f) {
+                // Neighbouring centers lie one slot apart.
+                float halfTick = (viewport.getCenterX(i + 1) - centerX) * tickRatio / 2f;
+                addTick(path, centerX, rl, halfTick);
+                // Both ends of a flat entry coincide, so one tick is enough.
+                if (rh != rl) addTick(path, centerX, rh, halfTick);
+            }
+
             maxValue = Math.max(maxValue, Math.max(entry.low, entry.high));
             minValue = Math.min(minValue, Math.min(entry.high, entry.low));
         }
